Tiles cannot be hit. The class keeps a shield flag for bonus chips, and the init comment promises that the first hit only breaks the shield, but nothing in the class ever uses that flag. Death happens only when the board flips the dying flag itself, which skips the shield. It also leaves a moving tile frozen wherever it was caught. Tiles need a proper way to take a hit, with an optional delay. A shielded chip should lose its shield and play a short crack animation without dying, and an unshielded one should die in its own cell. The board should be able to tell which of the two happened.

Right now a tile has a full death animation in `update`. `dieTime` collects frame time, `dieFrame` steps through `dieFrames` frames of `dieFrameTime` ms each, and at the end the tile sets `dying` to false and `dead` to true. Nothing inside the class ever starts that sequence, though. `dying` is a plain field that someone outside has to set. `shielded` is set in `init` from `bonus > 0`, next to a comment that says the first hit only breaks the shield, but no code in the tile reads it. The rule that comment describes has no home. A caller that wants to kill a tile has to remember the shield, reset `dieTime` and `dieFrame`, and set `dying`, all by hand.

There is also a visual flaw in how `update` orders its branches. The `dying` branch returns before any movement code runs, so a tile flagged as dying while it is still sliding after `fall` or `swapTo` stops at whatever `drawX` and `drawY` it had reached. Its death frames then play between two cells.

I want the tile to own its damage rules through one entry point: a `hit` that takes a delay in milliseconds and returns whether the tile has started to die. If the tile is already dying or dead, the hit changes nothing and returns false, so a tile caught by two overlapping matches is not counted twice. If the tile is `shielded`, the shield goes away, a crack animation starts, and the call returns false, because the chip stays on the board. In every other case, including a second hit while the crack is still playing, the tile starts dying with fresh `dieTime` and `dieFrame` and the call returns true.

The delay reuses the existing `delay` field, which `update` already counts down before anything else. That field is a `short`, and `update` lets it go below zero, so I combine it as the larger of the old value and the new delay, clamped to `Short.MAX_VALUE` before the cast. A negative leftover then never shortens a new wait, and a large delay cannot wrap around.

For the shield I add its own small timer, `shieldTime` and `shieldFrame`, with `shieldFrames = 3` and `shieldFrameTime = 50` declared next to the die constants. A `shieldBreaking` flag sits in the existing boolean line. I could have made the crack another early-return branch like `dying`, but that would repeat the freeze problem: a shielded chip hit while falling would stop mid-air for the whole crack. So the shield branch only advances its timer and then falls through to the movement code. When the tile reaches its cell, `update` returns `shieldBreaking` instead of a bare false. The board therefore keeps waiting while either the motion or the crack is still running, and the two can overlap.

For death I take the other route. When `hit` starts the death, it snaps `drawX` and `drawY` to the tile's cell and clears `dropping`. The death animation belongs in a cell, and the move cannot finish anyway because the `dying` branch runs first. To avoid writing the cell-position arithmetic a third time, I add two private helpers, `cellX` and `cellY`. `init`, the target computation in `update`, and `hit` all use them, so the three places cannot drift apart. The formula itself stays `gridX + (column - 1) * cellWidth`, and the same shape for rows.

`init` must reset the new state along with the old: `shieldTime`, `shieldFrame` and `shieldBreaking` go back to zero and false, next to the existing `dieTime`, `dieFrame` and `dead` resets. A recycled tile then never inherits half a crack. The comment on `update` changes to mention the crack, since the method now also returns true while the shield breaks.

Callers are unaffected. The board builds tiles with `new Tile()` and calls the static `setGrid`, and another part of the program reads tiles out of `board.cells`. Every field stays, the constructor stays the default one, and `fall`, `swapTo` and `update` keep their signatures. A caller that still sets `dying` directly gets exactly what it gets today. `update` returns the same values as before for any tile that was never hit through the new method, because `shieldBreaking` is false unless `hit` sets it.

An example with frames of 16 ms. A bonus tile has `shielded` true after `init`, and it is hit with delay 0. Today no such call exists, and if the board sets `dying`, the tile dies after 240 ms at its current position. With the change, `hit(0)` returns false and sets `shieldBreaking`. Over the next frames, `shieldTime` runs 16, 32 … 144, 160, and `shieldFrame` reaches 3 at 160 ms. It is clamped to 2, the flag clears, and that `update` returns false if the tile is resting in its cell. A second `hit(100)` then returns true and sets `delay` to 100. The tile waits through seven frames, since 100 minus 16 times 7 is -12. Then `dieFrame` climbs until 4 × 60 = 240 ms have passed, and the tile becomes `dead`.

Tests should pin down several behaviours. The first hit on a bonus tile returns false, and the second returns true. A plain tile dies on the first hit. A hit on a dying or dead tile returns false and leaves `dieTime` alone. A tile hit halfway through a drop is drawn in its cell at `cellX` and `cellY`. A shielded tile hit while falling keeps moving and reports busy until both the crack and the drop are done. `init` clears every shield field. A hit with a short delay on a tile whose `delay` is already larger keeps the larger wait.

@@ -7,6 +7,8 @@
     static int gridX, gridY, cellWidth, cellHeight;
     static final int speed = 3; // tenths of a pixel per millisecond
     static final int dieFrames = 4, dieFrameTime = 60;
+    // the crack a hit leaves on a shielded chip
+    static final int shieldFrames = 3, shieldFrameTime = 50;
 
     byte type, bonus, shardId;
     int column, row;
@@ -14,8 +16,11 @@
     short delay;
     int dieTime;
     byte dieFrame;
+    int shieldTime;
+    byte shieldFrame;
     // changed: the board copies type into its grid at the new cell
-    boolean dropping, swapping, changed, dying, dead, shielded;
+    // shieldBreaking: a hit is cracking the shield, the chip itself stays
+    boolean dropping, swapping, changed, dying, dead, shielded, shieldBreaking;
 
     static void setGrid(int x, int y, int width, int height) {
         gridX = x;
@@ -40,8 +45,11 @@
         changed = false;
         dying = false;
         dead = false;
-        drawX = gridX + (column - 1) * cellWidth;
-        drawY = gridY + (row - 1) * cellHeight;
+        shieldTime = 0;
+        shieldFrame = 0;
+        shieldBreaking = false;
+        drawX = cellX();
+        drawY = cellY();
     }
 
     // falls rows cells down, after delay ms
@@ -57,6 +65,38 @@
         swapping = true;
     }
 
+    // a match or a blast hits the tile after delay ms; true if the tile starts to die
+    boolean hit(int delay) {
+        if (dying || dead) {
+            return false;
+        }
+        this.delay = (short) Math.min(Short.MAX_VALUE, Math.max(this.delay, delay));
+        if (shielded) {
+            shielded = false;
+            shieldBreaking = true;
+            shieldTime = 0;
+            shieldFrame = 0;
+            return false;
+        }
+        shieldBreaking = false;
+        dying = true;
+        dieTime = 0;
+        dieFrame = 0;
+        // the death plays in the cell, not wherever a drop or swap was caught
+        dropping = false;
+        drawX = cellX();
+        drawY = cellY();
+        return true;
+    }
+
+    private int cellX() {
+        return gridX + (column - 1) * cellWidth;
+    }
+
+    private int cellY() {
+        return gridY + (row - 1) * cellHeight;
+    }
+
     private static int approach(int from, int to, int step) {
         if (from < to) {
             return from + step < to ? from + step : to;
@@ -64,7 +104,7 @@
         return from - step > to ? from - step : to;
     }
 
-    // true while the tile waits, moves or dies
+    // true while the tile waits, moves, loses its shield or dies
     boolean update(long frameTime) {
         if (delay > 0) {
             delay -= frameTime;
@@ -83,14 +123,23 @@
         if (dead) {
             return true;
         }
+        // the crack plays while the tile keeps moving
+        if (shieldBreaking) {
+            shieldTime += frameTime;
+            shieldFrame = (byte) (shieldTime / shieldFrameTime);
+            if (shieldFrame >= shieldFrames) {
+                shieldFrame = shieldFrames - 1;
+                shieldBreaking = false;
+            }
+        }
         int step = Math.max(1, (int) frameTime * speed / 10);
-        int targetX = gridX + (column - 1) * cellWidth;
-        int targetY = gridY + (row - 1) * cellHeight;
+        int targetX = cellX();
+        int targetY = cellY();
         drawX = approach(drawX, targetX, step);
         drawY = approach(drawY, targetY, step);
         if (drawX == targetX && drawY == targetY) {
             dropping = false;
-            return false;
+            return shieldBreaking;
         }
         return true;
     }
